The magazine issue list gives no hint of which issue the reader opened last. The adapter already remembers the last opened issue id when a cover is tapped, but the list never uses it. Screens that want it should be able to have that issue's row marked next to its time, so readers can find their place again. Existing screens must look exactly as they do today unless they opt in.

When a cover is tapped, the click listener writes the issue id with `putInt("news", ...)` into the "newsD" preferences. It uses `commit()` and then starts ZzxiangActivity. That value is the last issue the reader opened from this list. The bind code ignores it: the time row is always just two spaces plus `getIssue_time()`, and nothing marks the row of the last opened issue. All the information is already stored, so the gap is only in presentation.

I want this to be opt-in. Today the magazine fragment builds the adapter as `new Bookmyadapter(getContext(), issues)`, and that call must keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `markLastRead` set to false. Only callers that pass true get the marker. I considered putting the marker in `textView1`, which is looked up in the ViewHolder but never filled. I don't know what the layout shows there, though, and hiding or overwriting it on unmarked rows could break the row. Appending a short suffix to the time text that is already set is the safer option.

The stored id is read back through a small `lastReadId()` helper using the same file name, key and mode the click listener writes with. It defaults to -1 when nothing has been stored yet. Issue ids are probably never negative, so a fresh install marks no row. The bind code builds the time string every time and only appends the suffix when the flag is on and the ids match. A recycled row is therefore rebuilt from scratch and never keeps a stale marker, the same way the lock icon is handled with both branches. The lookup goes through SharedPreferences, which keeps its values in memory after the first load, so reading it per bind is cheap.

After a tap, the marker should move to the new issue by the time the reader comes back. So when the flag is on, the click listener calls `notifyDataSetChanged()` right after the synchronous `commit()` and before `startActivity`. The rebind then sees the new id. With the flag off, nothing extra happens, and the tap behaves exactly as it does now. The comment above the click code says who reads "news", so I extend it to say the adapter also reads it for the marker.

Take an issue with id 42 and time "2017-05", with "news" stored as 42. Today its row reads "  2017-05". With the flag on it reads "  2017-05  (上次阅读)", and a neighbouring issue with id 41 still reads plain "  2017-05"-style text. With the flag off, or with no stored id (-1), every row is unchanged. A test should check four things: the two-argument constructor never adds the suffix; with the flag on, only the matching id gets it; a rebound row loses the marker when its item changes; and a tap with the flag on moves the marker to the tapped issue.

@@ -31,11 +31,26 @@
     List<BookBean.DataBean.MagazineArrayBean.IssueArrayBean> list;
 
 
+    /**
+     * When true, the row of the issue last opened from this list shows LAST_READ_MARK after its time.
+     */
+    private boolean markLastRead;
+
+    private static final String LAST_READ_MARK = "  (上次阅读)";
+
     public Bookmyadapter(Context context, List<BookBean.DataBean.MagazineArrayBean.IssueArrayBean> list) {
+        this(context, list, false);
+    }
+
+    public Bookmyadapter(Context context, List<BookBean.DataBean.MagazineArrayBean.IssueArrayBean> list, boolean markLastRead) {
         this.context = context;
         this.list = list;
+        this.markLastRead = markLastRead;
+    }
 
-
+    // The issue id last written under "news" in "newsD", or -1 if none has been opened yet.
+    private int lastReadId() {
+        return context.getSharedPreferences("newsD", Context.MODE_PRIVATE).getInt("news", -1);
     }
 
 
@@ -68,21 +83,31 @@
         // Img_url is a path appended to the server root.
         Glide.with(context).load(url).thumbnail(1).into(holder.zan);
 
-        // Two leading spaces pad the time.
-        holder.textView2.setText("  " + list.get(position).getIssue_time());
+        // Two leading spaces pad the time. The text is rebuilt on every bind, so a recycled row
+        // never keeps the last-read marker of an earlier item.
+        String time = "  " + list.get(position).getIssue_time();
+        if (markLastRead && list.get(position).getIssue_id() == lastReadId()) {
+            time += LAST_READ_MARK;
+        }
+        holder.textView2.setText(time);
         // Only the cover image is clickable, not the whole row.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The issue id goes out twice, as id_news and as issue_id. It is also written
-                // under "news" in "newsD", where ZzxiangActivity.comment reads it; commit() stores
-                // it synchronously before the activity starts.
+                // under "news" in "newsD", where ZzxiangActivity.comment reads it and this adapter
+                // reads it for the last-read marker; commit() stores it synchronously before the
+                // activity starts.
                 Intent intent = new Intent(context, ZzxiangActivity.class);
                 intent.putExtra("image", list.get(position).getImg_url());
                 intent.putExtra("time", list.get(position).getIssue_time());
                 intent.putExtra("id_news", list.get(position).getIssue_id());//传递汽车画报的ID
                 intent.putExtra("issue_id", list.get(position).getIssue_id());//传递汽车画报的ID
                 context.getSharedPreferences("newsD",Context.MODE_PRIVATE).edit().putInt("news",list.get(position).getIssue_id()).commit();
+                if (markLastRead) {
+                    // Move the marker to the issue just opened.
+                    notifyDataSetChanged();
+                }
                 context.startActivity(intent);
 
 
